After a successful submission, the confirmation dialog holds the user for a fixed three seconds before the expert screen opens. Tapping the tick, the message or the area around the dialog does nothing. The back key closes the dialog but strands the user on the form until the delay runs out. Let the user move on at once by tapping the confirmation, tapping outside it or pressing back. Anyone who does nothing should still be taken there after three seconds. The expert screen must open only once per successful submission, however the user's action and the delay overlap.

After a successful save, the callback builds a dialog with a tick and a message, shows it, and posts an anonymous Runnable with a delay of 3000 ms. That Runnable is the only route to ExpertActivity. The dialog is told not to close on an outside touch, and neither the image nor the text gets a click listener here. Someone who has read the message therefore has no way to get on with things.

The back key is the more awkward case. Only outside touches are turned off, and a plain Dialog is cancelable by default, so back does close the confirmation. Nothing reacts to that, though. The dialog field still holds the closed object, the timer is still pending, and the user is left on the form wondering what happened. When the delay ends, the null check passes, dismiss on an already closed dialog does nothing, and the screen changes without warning. If the user has submitted again by then, the field probably holds another dialog, and the old timer would dismiss that one instead. The existing comment says as much: the runnable reads whatever dialog is current when it fires.

What I want is one action, moving on, with several triggers. The body of the anonymous Runnable is already that action, so I give it a local name, showExperts, and let the timer, the taps and the cancel event all run it. Copying the Intent code into each listener would mean several places to keep in step. Shortening the delay would not help either, because it takes reading time from some people and still makes others wait. Blocking the back key would remove the stranded state but leave the user even more stuck.

For closing the dialog, I use a cancel listener rather than a dismiss listener. Cancel covers the back key and, once outside touches are allowed, a tap around the dialog. A dismiss listener would also fire when showExperts itself calls dismiss, so the action would re-enter itself through its own cleanup. Taps on the tick and the text need their own click listener, since a touch inside the window is not an outside touch. That listener calls the same Runnable directly, which avoids going through the dialog field at a moment when it may already be null.

The main risk of several triggers is opening ExpertActivity twice. The present body never clears the field after dismissing, so a second run would pass the null check and start the activity again. In the new body, the first run removes its own pending callback, dismisses the dialog and sets the field to null, so any later run finds null and does nothing. Removing the callback matters separately: without it, a leftover timer could find a dialog from a later submission. Taps, cancel events and the handler's runnables should all arrive on the main thread, so I see no need for locking.

Take a user who presses back 1000 ms after the confirmation appears. Today the dialog closes, the form stays in front for roughly 2000 ms more, and then ExpertActivity opens. With the new behaviour it opens right after the back press and the timer is dropped. A tap on the tick at 1000 ms does nothing today and moves on immediately afterwards. A user who does nothing gets the same result both ways: the move comes at 3000 ms.

The Intent, its clear-top flag and the transition stay as they are. This form is opened from ExpertActivity and also from a banner adapter, and neither has to change, because only the moment of leaving differs. DialogInterface needs an import, and the header comment's claim that the move comes three seconds later needs widening.

A test should pin down that ExpertActivity starts exactly once in each case: after the full delay with no input, after a tap on the image or the text, after an outside tap, and after back. It should then advance the clock past 3000 ms to confirm that no second start follows. I would also check on a device how much of the screen the dialog_message layout covers, since that decides how much area counts as outside.

@@ -4,12 +4,13 @@
  * views and attaches one click listener to the submit button. The listener refuses to save while
  * the phone field is empty and shows an error label for three seconds instead. During the
  * background save a loading dialog is shown. A failure shows the error as a toast, and a success
- * swaps in a tick dialog and moves to ExpertActivity three seconds later, using the shared dialog
- * field and mHandler.
+ * swaps in a tick dialog and moves to ExpertActivity three seconds later, or as soon as the user
+ * taps or closes that dialog, using the shared dialog field and mHandler.
  */
 package com.solrotra.solrotra;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,23 +118,26 @@
                                 }
                                 dialog.dismiss();
                                 dialog = null;
-                                // The success dialog reuses the dialog field, so the delayed
-                                // runnable below reads whatever dialog is current when it fires.
+                                // The success dialog reuses the dialog field, which showExperts
+                                // below clears, so that only its first run moves on.
                                 dialog = new Dialog(ProvideInfoActivity.this);
                                 dialog.setContentView(R.layout.dialog_message);
-                                dialog.setCanceledOnTouchOutside(false);
+                                dialog.setCanceledOnTouchOutside(true);
                                 ImageView dialogImage = (ImageView) dialog.findViewById(R.id.dialog_image);
                                 TextView dialogMessage = (TextView) dialog.findViewById(R.id.dialog_text);
                                 dialogImage.setImageResource(R.mipmap.icon_tick);
                                 dialogMessage.setText(getResources().getString(R.string.text_expert_successful));
                                 dialog.show();
-                                mHandler.postDelayed(new Runnable() {
+                                final Runnable showExperts = new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The move to ExpertActivity happens only if the field
-                                        // still holds a dialog after the 3000 ms delay.
+                                        // Run by the 3000 ms timer or by the user, whichever comes
+                                        // first. Dropping the timer and clearing the field keep a
+                                        // later run from opening ExpertActivity again.
                                         if(dialog != null){
+                                            mHandler.removeCallbacks(this);
                                             dialog.dismiss();
+                                            dialog = null;
                                             Intent experts = new Intent(ProvideInfoActivity.this, ExpertActivity.class);
                                             // With FLAG_ACTIVITY_CLEAR_TOP, if ExpertActivity is
                                             // already in the task, the activities above it, this
@@ -144,7 +148,24 @@
                                             overridePendingTransition(R.anim.from_right, R.anim.to_left);
                                         }
                                     }
-                                }, 3000);
+                                };
+                                // A tap on the tick or the text, a tap outside the dialog and the
+                                // back key all move on at once instead of waiting for the timer.
+                                View.OnClickListener moveOn = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showExperts.run();
+                                    }
+                                };
+                                dialogImage.setOnClickListener(moveOn);
+                                dialogMessage.setOnClickListener(moveOn);
+                                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface closed) {
+                                        showExperts.run();
+                                    }
+                                });
+                                mHandler.postDelayed(showExperts, 3000);
                             }
                         });
                     }
